The Facebook interstitial loader spells out the full `com.facebook.ads` package on every SDK type it touches. That covers the field, the constructor call, the listener type and each callback's parameters, including one signature split over two lines only because of the package prefix. The repetition buries the callback logic and makes the listener hard to scan. The file should refer to these SDK types by their simple names, with the package stated once. Behaviour must not change: callbacks, logging, click reporting, show-once handling and the public API stay exactly as they are.

The loader works with four Facebook Audience Network types: `InterstitialAd`, `InterstitialAdListener`, `Ad` and `AdError`. Every reference to them is fully qualified. The `interstitialAd` field is declared as `com.facebook.ads.InterstitialAd`. `loadAd` constructs `new com.facebook.ads.InterstitialAd(context, placementId)` and passes a `new com.facebook.ads.InterstitialAdListener()`. All six listener callbacks repeat `com.facebook.ads.Ad` in their parameter lists. `onError` breaks its signature across two lines so it can also name `com.facebook.ads.AdError`. None of this qualification carries meaning. Only the `com.pribeno` imports and `android.content.Context` appear at the top of the file, so nothing here competes for these simple names.

The cost shows mostly in the listener. It sits deep inside `loadAd`, and each method header is dominated by the package string rather than by the event name. A reader looking for what happens on dismissal or on click has to skip past the same prefix again and again. The prefix has to be written once per use, and it is easy to get slightly wrong when adding a callback.

The direct fix is to import the four types once and use their simple names everywhere. I also considered pulling the anonymous listener out into a named inner class or a factory method, which the size of `loadAd` seems to invite. That would re-indent every callback body and make the change much larger than the problem. It would also move the listener away from the place where `interstitialAd` is created, and the dismissal check `interstitialAd == ad` reads naturally there. I leave the structure alone and only remove the repeated package name.

There may be a reason the author qualified these names. Another interstitial SDK, quite probably the AdMob one used next to this loader, also has a class called `InterstitialAd`. In this file that clash cannot happen, because no other ad SDK is imported here. A single-type import also takes precedence over any same-named class in `com.pribeno.utils.ads`. So even if the package holds a class called `Ad` or `InterstitialAd`, this file will still bind to the Facebook types. The import block goes after `android.content.Context` and before the project's own imports, separated by blank lines like the existing groups.

The edit touches the imports, the field declaration, and the construction of the ad and its listener together with the `onInterstitialDisplayed` and `onInterstitialDismissed` headers. It also touches the headers of `onError`, `onAdLoaded`, `onAdClicked` and `onLoggingImpression`. `onError` becomes a single line, `onError(Ad ad, AdError adError)`. No method body changes. The comments about replacing unloaded instances, clearing the field on dismissal, reading the placement from the ad object, and `onError` being log-only all stay true, so none of them needs editing.

Nothing callers use changes. `FbInterstitialLoader`, its constructor `(Context, String)`, `isAdLoaded`, `loadAd`, `showAd`, `setListener` and the nested `FbInterstitialCallback` keep their names and signatures. The field is private, and its type is the same class under a shorter spelling. The code that creates the loader with `item.pid`, calls `loadAd` and then `setListener`, and later checks `isAdLoaded` before `showAd` compiles and behaves as before.

Take a loader built with placement id "123". Today `loadAd` creates a `com.facebook.ads.InterstitialAd` for "123". Once it loads, `onAdLoaded` logs "FB: onAdLoaded 123" and calls `onLoaded`. A click reports "123" to `AdEventTracker` and `StatisticManager`. With simple names the same object is created and every one of those outputs is identical. The types are the same; only how the source names them differs. If `loadAd` is called when no ad is loaded yet, the field is still replaced by a fresh instance. `showAd` still returns true once and then false.

There is no runtime behaviour to pin down, so the main check is that the module compiles against the Audience Network dependency with no ambiguous-type errors. It is also worth rerunning whatever exercises the loader path. Load a test placement, confirm the callback's `onLoaded` fires, show the ad, and confirm `onDismissed` fires and `isAdLoaded` is false afterwards. That confirms the listener is still wired to the same field and callback.

@@ -8,6 +8,11 @@
 package com.pribeno.utils.ads;
 
 import android.content.Context;
+
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 
 import com.pribeno.utils.analytics.AdEventTracker;
 import com.pribeno.utils.analytics.StatisticManager;
@@ -21,7 +26,7 @@
      * Null before loading and after show or dismissal. It may hold an instance that is still
      * loading or one that failed.
      */
-    private com.facebook.ads.InterstitialAd interstitialAd;
+    private InterstitialAd interstitialAd;
 
     private FbInterstitialCallback listener;
     private String                     placementId;
@@ -51,16 +56,16 @@
 
             // Replaces any unloaded instance from an earlier call; the old one is not destroyed
             // here.
-            interstitialAd = new com.facebook.ads.InterstitialAd(context, placementId);
+            interstitialAd = new InterstitialAd(context, placementId);
 
-            interstitialAd.setAdListener(new com.facebook.ads.InterstitialAdListener() {
+            interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
-                public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
+                public void onInterstitialDisplayed(Ad ad) {
                     Logger.debug("FbInterstitialLoader", "FB: onInterstitialDisplayed:" + ad.getPlacementId());
                 }
 
                 @Override
-                public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
+                public void onInterstitialDismissed(Ad ad) {
                     Logger.debug("FbInterstitialLoader", "FB: onInterstitialDismissed:" + ad.getPlacementId());
                     if (listener != null) {
                         listener.onDismissed();
@@ -76,14 +81,13 @@
                 // Only logged: no callback method runs, and the failed instance stays until the
                 // next loadAd replaces it.
                 @Override
-                public void onError(com.facebook.ads.Ad ad,
-                              com.facebook.ads.AdError adError) {
+                public void onError(Ad ad, AdError adError) {
                     // 广告加载失败。错误代码提供失败原因。
                     Logger.debug("FbInterstitialLoader", "FB: failed to load:" + adError.getErrorMessage());
                 }
 
                 @Override
-                public void onAdLoaded(com.facebook.ads.Ad ad) {
+                public void onAdLoaded(Ad ad) {
                     Logger.debug("FbInterstitialLoader", "FB: onAdLoaded " + ad.getPlacementId());
 
                     if (listener != null) {
@@ -94,7 +98,7 @@
                 }
 
                 @Override
-                public void onAdClicked(com.facebook.ads.Ad ad) {
+                public void onAdClicked(Ad ad) {
                     Logger.debug("FbInterstitialLoader", "FB: onAdClicked " + ad.getPlacementId());
                     try {
                         // The placement reported is read from the ad object, not from the field.
@@ -109,7 +113,7 @@
                 }
 
                 @Override
-                public void onLoggingImpression(com.facebook.ads.Ad ad) {
+                public void onLoggingImpression(Ad ad) {
                     Logger.debug("FbInterstitialLoader", "FB: onLoggingImpression " + ad.getPlacementId());
                 }
             });
